The timing beacon task takes more code than its job needs, and some of it misleads. The device name is filled through a null check that can never fail to hold, the two ways of constructing a task repeat the same setup, and a single method both describes the app and device and assembles the request body. Please simplify this so each fact is set up in one place and the payload can be read at a glance. The data sent must stay identical, including property order and event order, and existing callers must keep working unchanged.

The job of this class is small: take timing events, describe the client, and wrap both in one form field. The code around that job is heavier than it should be in three spots, and none of them buys any behaviour. I want to remove the weight without altering a byte of what goes out.

The first spot is the device name. The field is a mutable static with no initialiser, and a static block fills it only when it is null. A static block runs once, at class initialisation, and nothing has assigned the field by then, so the check is always true. It suggests lazy caching or some second writer where there is neither. A static final field initialised directly from DeviceName.getDeviceName() performs the same lookup at the same moment, and the compiler then guarantees that nobody reassigns it. As a constant it should be called DEVICE_NAME, which also sets it apart from the DeviceName class and the "deviceName" property. The field is private, so the rename stays inside the class.

The second spot is the single-event constructor. It makes its own super call with a DoNothingCallback, creates an ArrayList and adds one event. That is simply the list case with a list of one, so it can delegate to the list constructor. Then the callback choice and the field assignment are stated once, and a later change to either cannot reach one constructor and miss the other.

For the list of one I prefer Collections.singletonList over a fresh ArrayList. The events are only read, through size and get, so a mutable list has no purpose here. singletonList also accepts null, which matters for keeping failures the same: today a null event is accepted at construction and fails only when toJson is called on it during conversion. List.of would move that failure into the constructor, and it may not exist on older platform versions either.

The third spot is createPayLoad. It converts the events, sets the platform, looks up the version through a context that may be gone, adds three device properties, attaches the events and builds the form data. The first group of properties describes the client and has nothing to do with the events. Giving that description its own method, createClientInfo, leaves createPayLoad with three steps: convert the events, get the description, join them in the form field "v".

Order needs care in that split. At present the events are converted before the context is read and before the version is looked up, while "timings" is the last property added to the object. I keep both facts: the array is built first into a local, then the client description is created, then the array is attached. Putting the conversion call inside the final add would read slightly shorter, but it would move the moment at which the list is read past the version lookup, and it would change which failure surfaces first if both steps were to throw.

The indexed loop in the conversion helper looks like an obvious candidate for a for-each, and I am deliberately leaving it. The batch controller builds this task from a list and executes it, and the list is probably held by reference, so it could still grow while the conversion runs. Suppose it holds two events and a third is appended after the first is converted. The indexed loop rereads size and simply goes on to include the third, whereas an ArrayList iterator would throw ConcurrentModificationException. This does not make the loop thread-safe, but swapping it would introduce a new failure, so the reason belongs in a comment beside the loop. The helper itself is better named after what it converts than after its types, hence timingsToJson.

Take a task built from one event whose toJson gives X, with a live context and app version 5.0. Today an ArrayList of size 1 yields the array [X], and the object holds type "android", version "5.0", deviceName, manufacturer, osVersion and timings [X], in that order. With delegation the singleton list also has size 1, the loop runs once, and the same six properties are added in the same order.

Now take two events giving A and B, with the weakly held context already cleared. Today the context lookup returns null, the version is skipped, and the object has type, deviceName, manufacturer, osVersion and timings [A, B]. createClientInfo keeps the same null check, so "version" is again absent rather than present with a null value, and the remaining five properties keep their places. An empty list gives an empty timings array both before and after, since the loop body never runs.

Some things must stay as they are. Both public constructors keep their signatures, so the controller's call with a context and a list compiles and behaves as before. The component also declares an inject method for this class, and there is an associated members injector, which probably assigns the apiClient field from outside. That field therefore keeps its name, its package visibility and its non-final state, even though tightening it might look like part of the same tidying.

The comments have to follow the code. The one on the device name refers to a static block that will no longer exist. The header credits createPayLoad with the whole sequence, including posting, while the method only returns a PostData. It should say which method describes the client, which one joins in the events, and that call does the posting. The ArrayList import gives way to Collections, as the single-event constructor is what needs it.

A test worth having would pin the exact string under "v": once for a single event with a context, once for several events to fix their order, and once with the context gone to confirm that "version" is missing. Building a task from one event and another from a one-element list holding the same event should give equal payloads, which guards the delegation directly. Comparing the raw string rather than a parsed object is useful here, because it also catches an accidental change in property order.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of timing events to the mobile timing beacon. createPayLoad turns each event into
- * JSON and wraps the events with the platform, app version, device name, manufacturer and OS
- * version, then posts the whole object as the single form field "v". Results are not used: the
- * task gets a DoNothingCallback, and call returns true once the request returns.
+ * Sends a batch of timing events to the mobile timing beacon. createClientInfo describes the
+ * platform, app version, device name, manufacturer and OS version. createPayLoad adds the events
+ * to that description and wraps the whole object as the single form field "v", which call posts.
+ * Results are not used: the task gets a DoNothingCallback, and call returns true once the request
+ * returns.
  */
 package com.garraro.android.task;
 
@@ -20,7 +21,7 @@
 import com.garraro.android.net.PostData;
 import com.garraro.android.pkg.VersionUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -29,9 +30,9 @@
 public class StatsDTask extends HttpRequestTask<Object> {
 
     /**
-     * Static, so it is filled by the static block when the class loads and shared by every task.
+     * Looked up once, when the class loads, and shared by every task.
      */
-    private static String deviceName;
+    private static final String DEVICE_NAME = DeviceName.getDeviceName();
 
     private final List<StatsDEvent> timingData;
 
@@ -40,17 +41,11 @@
      */
     ApiClient apiClient = GenericEntryPointsKt.getDependency().getApiClient();
 
-    static {
-        if (deviceName == null) {
-            // looked up once and cached for all tasks
-            deviceName = DeviceName.getDeviceName();
-        }
-    }
-
+    /**
+     * Sends a single event, as a batch of one.
+     */
     public StatsDTask(Context context, StatsDEvent event) {
-        super(context, new DoNothingCallback());
-        this.timingData = new ArrayList<>();
-        timingData.add(event);
+        this(context, Collections.singletonList(event));
     }
 
     /**
@@ -62,32 +57,38 @@
         this.timingData = list;
     }
 
-    private JsonArray listToJsonArr() {
-        JsonArray arr = new JsonArray();
-        // Keeps the events in list order in the "timings" array.
+    private JsonArray timingsToJson() {
+        JsonArray timings = new JsonArray();
+        // Keeps the events in list order in the "timings" array. The loop is indexed on purpose:
+        // the list may belong to the caller, and an iterator would throw if it grew meanwhile.
         for (int i = 0; i < timingData.size(); i++) {
-            arr.add(timingData.get(i).toJson());
+            timings.add(timingData.get(i).toJson());
         }
-        return arr;
+        return timings;
     }
 
-    private PostData createPayLoad() {
-        JsonArray arr = listToJsonArr();
-        JsonObject root = new JsonObject();
-        root.addProperty("type", "android");
+    private JsonObject createClientInfo() {
+        JsonObject info = new JsonObject();
+        info.addProperty("type", "android");
 
         // The context is held weakly and may already be gone; in that case the "version" property
         // is left out of the payload.
         Context context = this.context.get();
         if (context != null) {
-            String appVersion = new VersionUtil(context).getAppVersion();
-            root.addProperty("version", appVersion);
+            info.addProperty("version", new VersionUtil(context).getAppVersion());
         }
 
-        root.addProperty("deviceName", deviceName);
-        root.addProperty("manufacturer", Build.MANUFACTURER);
-        root.addProperty("osVersion", Build.VERSION.RELEASE);
-        root.add("timings", arr);
+        info.addProperty("deviceName", DEVICE_NAME);
+        info.addProperty("manufacturer", Build.MANUFACTURER);
+        info.addProperty("osVersion", Build.VERSION.RELEASE);
+        return info;
+    }
+
+    private PostData createPayLoad() {
+        // The events are read first, but "timings" stays the last property of the object.
+        JsonArray timings = timingsToJson();
+        JsonObject root = createClientInfo();
+        root.add("timings", timings);
         // e.g.
         // v={"type":"android","version":"…","deviceName":"…","manufacturer":"…","osVersion":"…","timings":[…]}
         // as a single form field.
